The chain label decides only once whether it should scroll, and decides badly. A label that has started scrolling keeps scrolling, at a narrowed width, after its text is replaced by a short one, which hurts reused list rows. A short label in a wide view scrolls for no reason, and a long one slides completely out of its box. Labels that fit should rest. Longer ones should glide just far enough to show their end, pause, and glide back at an even pace. Width stays capped at 240dp unless the surrounding layout dictates it, and margins must survive.

The marquee is decided in checkScrollNeeded, which initView posts once through scheduleLayout. It has two ways to start: the view is wider than its scroll view, or the view is wider than collapsedWidth. Both are guarded by the scrolling flag, which the constructors set to false and checkScrollNeeded sets to true. Nothing in that path ever goes back, so the first positive answer holds for the life of the instance.

That is wrong for a view whose text changes. Adapters such as SelectTokenAdapter and NoticeListAdapter set the chain again on each bind, so a row view that once carried a long label may later carry a short one. The width stays cut to collapsedWidth and the animator goes on moving a label that would fit easily. In the other direction, a view that begins short and later gets a long label is not checked again, because the only check was queued from the constructor.

The first condition also measures the wrong thing. overflowWidth is screenWidth, which is this view's own width, minus the scroll view's measured width. A positive value means the scroll view is narrower than the view around it, and that says nothing about hidden text. Suppose the parent gives the view 900 px and the scroll view needs 300 px. The result is 600, so the row starts sliding by 900 px although all of it is on show. The useful comparison is between the row and the room inside the scroll view.

The distance is off as well. At density 3, collapsedWidth is 720 px. Take a row, a scroll view and a view that are all 800 px wide. The difference is 0, but 800 exceeds 720, so the view is cut to 720 px and the row travels 800 px in 7000 ms before jumping back. At the end of each run the label has left its box entirely, although only 80 px were ever hidden.

With the new check the same 800 px row in a 720 px scroll view gives a hidden width of 80. The row slides from 0 to -80, where its last pixel is in view, and then returns. If the label becomes 300 px wide, the scroll view has room for it, the hidden width is 0, the animator is cancelled and translationX goes back to 0. The 900 px view with a 300 px row gives 0 from the start and never moves.

The width cap needs a different home. Today it is applied after layout by giving the view new LinearLayout.LayoutParams. Those carry none of the margins the old parameters had, they suit only a LinearLayout parent, and nothing remembers the earlier width. I could save the old width and restore it whenever the text changes, but then every rebind of a long label would widen the view and narrow it again, with a needless layout pass and a likely flicker.

Capping in onMeasure avoids all of this. When the parent offers more than collapsedWidth, or sets no limit, I measure with an at-most limit of collapsedWidth, so a long label is narrow from its first pass and a short one wraps to its own size again. The layout parameters are never touched, and margins and parent type stop mattering. If the parent offers less than the cap, its own limit passes through unchanged.

An exact width from the parent is a separate decision. Today such a view is cut only when its scroll view is as wide as it is; otherwise it keeps its width and scrolls. I let an exact width stand in every case, since the surrounding layout asked for it and the row still slides if it does not fit. This can be noticed where a filled-width view used to be cut to 240dp, so the request says it openly.

For the trigger I use onLayout rather than another post from setChainType. New text in the title, subtitle or node name should request a layout, and so does a change of visibility or orientation, so one hook covers every overload. The inner views also have their final widths once super.onLayout returns. The posted call in initView then has no purpose, but scheduleLayout is public, so I keep it working and only correct what its comment says. screenWidth, onSizeChanged and the scrolling flag go away because nothing needs them any more.

Running the check on every layout must not restart a marquee that is already right. The hidden width is therefore remembered in overflowWidth, and an equal value returns at once. A rebind of the same label leaves the row gliding without a jump. Two different labels that happen to hide the same width share the running animation, which is harmless because the distance is correct for both. Before any layout both inner widths are 0, so an early scheduleLayout call matches the initial 0 and does nothing.

A fixed 7000 ms would make 80 px crawl, while a long overflow would rush. I tie the time to the distance instead: collapsedWidth takes 7000 ms, which at density 3 is about 103 px per second, and other distances scale from that. 80 px then take 777 ms. Turning around that quickly would look nervous, so the row rests for 1000 ms at both ends of a run, which makes the whole run 2777 ms. Because the repeat mode is reverse, two rests meet at each turn and the reader gets about two seconds there.

The rests could come from an AnimatorSet or from a start delay, but a start delay applies only once, and a set would change the type of scrollAnimator, which the attach and detach code starts and cancels. Keyframes on translationX keep it a single ObjectAnimator. The linear interpolator and infinite repeat remain, and the pause is simply a stretch in which two keyframes hold the same value.

Attachment needs one extra guard. onAttachedToWindow starts scrollAnimator when it exists and is not started. A layout can in principle happen on a view that has no window, and starting an endless animator there would leave it running with nobody to cancel it. So the animator is always stored but started only when the view is attached, and the existing attach code picks it up otherwise. stopScrolling clears the field, so a label that fits has nothing to revive when its view is attached again.

A test should lay the view out in a wrapping parent with a long label and check that it measures no wider than 240dp and that scrollAnimator exists. It should then set a short label, lay out again, and expect a narrower view, no animator and a translationX of 0. Short to long is worth the same treatment, as is a fixed 900 px width with a short label that must stay still. Margins on a parent other than LinearLayout should come through a long label intact. I also want to confirm on a device that the inflated layout lets the row take its natural width inside the scroll view, as it probably does, because the comparison rests on that.

@@ -1,13 +1,16 @@
 /*
  * Chain label whose title, optional subtitle and optional node name sit in a shadowed box. Every
  * setChainType overload ends in the five-argument form, which picks colors from the style, shows
- * the node name only for non-main chains, and builds the title from the chain's coin. After
- * layout, checkScrollNeeded may shrink the view to a fixed width and start an endless horizontal
- * marquee of the chain row. That animator starts and stops with window attach and detach.
+ * the node name only for non-main chains, and builds the title from the chain's coin. onMeasure
+ * caps an open width at 240dp, and after every layout checkScrollNeeded starts, replaces or ends
+ * an endless marquee that slides the chain row to its end and back. That animator starts and
+ * stops with window attach and detach.
  */
 package com.ralvovel.functionx.view;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +33,18 @@
 
 public class CoinChainView extends RelativeLayout {
     /**
-     * This view's width minus the scroll view's measured width; only a positive value starts
-     * scrolling directly.
+     * Milliseconds the row needs to slide by collapsedWidth; other distances take proportionally
+     * less or more, so every label moves at the same speed.
+     */
+    private static final int SLIDE_DURATION = 7000;
+    /**
+     * Milliseconds the row rests at each end of a run.
+     */
+    private static final int PAUSE_DURATION = 1000;
+
+    /**
+     * How many pixels of the chain row do not fit in the scroll view, 0 when the whole row is
+     * visible. It is also the distance the marquee travels.
      */
     int overflowWidth;
     private AppCompatTextView nodeNameText;
@@ -40,17 +53,13 @@
     private ShadowLayout shadowLayout;
     private Context context;
     /**
-     * 240dp in pixels, the width the view is cut to when it grows wider, e.g. 720 px at density 3.
+     * 240dp in pixels, the most the view takes unless its parent dictates an exact width, e.g.
+     * 720 px at density 3. The marquee speed is derived from it too.
      */
     private int collapsedWidth;
     private LinearLayout coinChainLayout;
     private HorizontalScrollView coinScrollView;
     private LinearLayout chainNameLayout;
-    /**
-     * Despite its name, it holds this view's own width from the last onSizeChanged, and it is also
-     * the distance the marquee travels.
-     */
-    private int screenWidth;
     private final String erc20Name;
     private final String bep20Name;
     private final String functionXName;
@@ -62,16 +71,13 @@
     private int itemHeight;
     
     /**
-     * Prevents a second animator from starting; only the constructors set it to false, so at most
-     * one scroll ever starts per instance.
-     */
-    private boolean scrolling;
-
+     * The marquee of the current label, or null while the label fits.
+     */
     private ObjectAnimator scrollAnimator;
 
     /**
-     * Posting defers the check until after a layout pass, when measured widths and screenWidth are
-     * no longer zero.
+     * Queues one more marquee check. Every layout pass already runs the same check, so changing
+     * the label does not require this call.
      */
     public void scheduleLayout(){
         this.post(this::checkScrollNeeded);
@@ -92,7 +98,6 @@
         this.bep20Name = "BEP20";
         this.functionXName = "Function X";
         this.showStandardSuffix =false;
-        this.scrolling = false;
         initView(context);
     }
 
@@ -102,7 +107,6 @@
         this.bep20Name = "BEP20";
         this.functionXName = "Function X";
         this.showStandardSuffix =false;
-        this.scrolling = false;
         initView(context);
     }
 
@@ -112,7 +116,6 @@
         this.bep20Name = "BEP20";
         this.functionXName = "Function X";
         this.showStandardSuffix =false;
-        this.scrolling = false;
         initView(context);
     }
 
@@ -129,40 +132,62 @@
         this.context = context;
         this.collapsedWidth = DensityUtils.dip2px(context, 240.0F);
         this.itemHeight = DensityUtils.dip2px(context, 50.0F);
-        scheduleLayout();
-    }
-    /**
-     * Example at density 3: the view is 800 px and the scroll view 800 px, so overflow is 0; 800
-     * exceeds the 720 px collapsed width, so the view is cut to 720 and scrolling starts.
+    }
+
+    /**
+     * Compares the chain row with the room inside the scroll view. Example at density 3: an 800 px
+     * row in a 720 px scroll view hides 80 px and slides, a 300 px row hides nothing and rests.
      */
     private void checkScrollNeeded() {
-        int childWidth = this.coinScrollView.getMeasuredWidth();
-        overflowWidth = this.screenWidth - childWidth;
-
-        if (overflowWidth > 0 && !scrolling) {
-            scrolling = true;
+        int visibleWidth = coinScrollView.getWidth()
+                - coinScrollView.getPaddingLeft() - coinScrollView.getPaddingRight();
+        int hiddenWidth = Math.max(0, coinChainLayout.getWidth() - visibleWidth);
+        if (hiddenWidth == overflowWidth) {
+            // The distance is still right, so a running marquee goes on without a jump.
+            return;
+        }
+
+        stopScrolling();
+        overflowWidth = hiddenWidth;
+        if (overflowWidth > 0) {
             startScrolling();
-        } else if (getWidth()>collapsedWidth && !scrolling){
-            // Shrink to the collapsed width and start the marquee
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(collapsedWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.setLayoutParams(params);
-            scrolling = true;
-            startScrolling();
         }
     }
 
     private void startScrolling() {
-        // Moves the content left by the view's full width every 7 seconds and repeats forever. The
-        // animator is cancelled on detach and started again on attach.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coinChainLayout, "translationX", 0, -this.screenWidth
-        );
-        // A linear, endlessly repeating run covers screenWidth pixels per 7000 ms, e.g. 720 px at
-        // about 103 px per second, then jumps back to 0.
+        // 80 hidden px at density 3 slide in 777 ms; with both pauses the run lasts 2777 ms.
+        long slideTime = (long) SLIDE_DURATION * overflowWidth / collapsedWidth;
+        long totalTime = slideTime + 2 * PAUSE_DURATION;
+        float pauseFraction = (float) PAUSE_DURATION / totalTime;
+
+        // Rest at the start, slide left until the end of the row is visible, rest there.
+        PropertyValuesHolder positions = PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(pauseFraction, 0f),
+                Keyframe.ofFloat(1f - pauseFraction, -overflowWidth),
+                Keyframe.ofFloat(1f, -overflowWidth));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(coinChainLayout, positions);
+        // Every second run plays backwards, so the row glides back instead of jumping to 0.
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(7000);
-        animator.start();
+        animator.setDuration(totalTime);
         this.scrollAnimator = animator;
+        // Without a window nothing would cancel it; onAttachedToWindow starts it later instead.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Drops the marquee, if there is one, and puts the row back to its resting position.
+     */
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        coinChainLayout.setTranslationX(0f);
     }
 
     @Override
@@ -184,14 +209,23 @@
     }
 
     @Override
-    protected void onSizeChanged(
-            int w, int h, int oldw, int oldh) {
-
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // An animator that is already running keeps the distance it was built with; only a later
-        // new animator would use this width.
-        screenWidth = w ;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width is the parent's decision and stays; an open one is capped, so a short
+        // label still wraps to its own size.
+        if (widthMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.AT_MOST && widthSize > collapsedWidth)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(collapsedWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new label requests a layout, so the marquee follows every text change from here.
+        checkScrollNeeded();
     }
 
     /**
